Our popups built on the full-screen layouts close only when the user releases a tap above the content area, the view with id pop_window. That works for sheets anchored at the bottom of the screen. It does not work for layouts where the content sits in the middle: a tap beside or below the content is swallowed and the popup stays open. I want an opt-in option that makes a release anywhere outside the content close the popup, for both the normal and the share variants. Existing popups must keep their current behaviour unless they turn the option on.

Both full-screen init methods, initPopupWindow() and initSharePopupWindow(), put a touch listener on the inflated root. On every event the listener looks up R.id.pop_window. On ACTION_UP it compares the event's y with popView.getTop() and calls popupWindow.dismiss() when y is smaller. Any other release is ignored, and the listener returns true for every event. Only the region above the content ever closes the window.

That rule suits a sheet that slides up from the bottom and fills the width, which is probably why the animation style is popWindowAnimBottom. For a layout whose pop_window child is centred or narrower than the screen, the rule falls short. A release to the left or right of the content, or below it, is consumed by the root, because the listener claims the gesture from ACTION_DOWN, and nothing happens. setOutsideTouchable(true) does not help either, since with MATCH_PARENT there is no area outside the window itself. So today a subclass with such a layout has no way to get "tap outside to close" short of writing its own listener.

I want a boolean option on the base class, off by default, that widens the closing area to everything outside the pop_window rectangle. The default has to stay as it is. RefundStatusPopupWindow, TitlePopupWindow, GbTopSharePopupWindow and XweiSharePopupWindow call these init methods today, and none of them should start closing on a tap beside the content unless asked. A setter, setDismissOutsideContent(boolean), fits the existing setters setFocusAble and setSoftInputMode.

The two listeners are copies of each other, apart from their comments. Adding the new rule to both copies would double the new logic and invite them to drift. I will move the logic into one inner class, OnOutsideTouch, next to the existing OnDissmiss inner class, and have both init methods install a fresh instance of it. Like OnDissmiss, it is a non-static inner class, so it can read view, popupWindow and the new flag directly. The flag is read when the event arrives, not when the listener is built. So the setter works whether a subclass calls it before or after its init method, and it can be toggled while the popup is open.

Inside the listener the default rule is unchanged: pop_window is looked up, and a null result means nothing ever closes. On ACTION_UP, y < popView.getTop() still dismisses. When the flag is on, a release also dismisses if x < popView.getLeft(), x >= popView.getRight() or y >= popView.getBottom(). Right and bottom are exclusive edges in Android's view geometry, so a release exactly on them counts as outside, and a release exactly on top or left counts as inside, matching the old strict y < top test. The listener still returns true for every event, so the root keeps claiming the gesture from ACTION_DOWN and the ACTION_UP still reaches it.

One assumption carries over from the old code rather than being new. The event coordinates are relative to the root, and getTop/getLeft/getRight/getBottom are relative to pop_window's parent. The old comparison with getTop already relies on pop_window being a direct child of the root, and that is probably true of the layouts in use. I keep the same assumption and do not add coordinate translation, which would change results for the existing top check if any layout nests the child.

Here is a worked example. Take a root of 1080 by 1920 and a pop_window child with left 100, top 600, right 980, bottom 1200. A release at (540, 300) dismisses today and still dismisses with the flag either way. A release at (540, 1500) is ignored today, since 1500 < 600 is false. With the flag off it is still ignored; with the flag on, 1500 >= 1200 closes the window. A release at (50, 900) is ignored today and with the flag off; with the flag on, 50 < 100 closes it. A release at (540, 900) is inside the content and never closes the window. For a bottom sheet that spans the full width and reaches the bottom edge, the extra tests can only fire at x = 1080 or y = 1920, which the root's coordinates probably never reach. So turning the option on there is harmless.

The other init methods stay as they are. initPopupWindow(int, int) and initPopupWindowWrap() install no touch listener at all. Their windows are sized to the given dimensions or the content, so outside touches fall to PopupWindow's own outside-touch handling. The new flag has no effect on them. I will say so in the setter's comment by describing it in terms of the content area, and the class comment will name the two methods the option applies to. The refreUI handling is unrelated and stays exactly where it is. Only initPopupWindow() attaches OnDissmiss, and the comment in initSharePopupWindow saying it never attaches the callback remains true.

The comment above the listener in initPopupWindow describes the top-only rule with the 600/300/700 example. That example stays correct for the default. I will extend it with one sentence on what the flag adds, so it does not imply the top rule is the only one. The class-level comment at the top describes the init methods and show methods. I will add a short sentence there about the tap-to-close behaviour of the full-screen layouts and the option, since a reader of the class comment would otherwise not know the option exists. The remarks about returning true and about a missing pop_window child move onto the shared inner class, where they still apply.

Nothing a caller relies on changes name or signature. The public fields view and popupWindow are untouched, and the abstract methods and show methods are unaffected. The test that reads pop.view keeps working, because the view is inflated exactly as before.

A test should pin down the boundaries with a layout whose pop_window child has known bounds. With the flag off, ACTION_UP at a y just below the top must not dismiss, at top minus one it must dismiss, and releases beside or below the content must not dismiss. With the flag on, releases at left minus one, at right, and at bottom must dismiss, and one at (left, top) must not. An ACTION_DOWN or ACTION_MOVE outside the content must never dismiss, whatever the flag. Every event must still return true. Finally, the flag should be set after initPopupWindow() has run, to show that the listener reads the current value.

@@ -7,7 +7,9 @@
  * them use the size measured by initPopupWindowWrap. Methods such as dismiss, isShowing and
  * setFocusAble use popupWindow without a null check, so an init method must run before them. An
  * optional refreUI callback runs after the window closes, but only when initPopupWindow() attached
- * it.
+ * it. The full-screen layouts of initPopupWindow() and initSharePopupWindow() close on a release
+ * above their pop_window child, and also on any release outside it once setDismissOutsideContent
+ * is turned on.
  */
 package com.syvafen.znj.widget;
 
@@ -40,6 +42,12 @@
 	 * out.
 	 */
 	private int popupWidth, popupHeight;
+
+	/**
+	 * When true, a release anywhere outside the pop_window child closes the full-screen window,
+	 * not only a release above it. Off by default.
+	 */
+	private boolean dismissOutsideContent = false;
 	
 	/**
 	 * Stays null unless the first constructor gets a non-null callback.
@@ -107,28 +115,9 @@
 
         // The root fills the whole screen. An ACTION_UP above the top of the pop_window child
         // closes the window: with that child's top at 600, a release at y 300 dismisses and one at
-        // y 700 does not.
-        view.setOnTouchListener(new View.OnTouchListener() {			
-			View popView = null;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 点击内容区域上方时关闭窗口
-				popView=view.findViewById(R.id.pop_window);
-				// A layout without a pop_window child never closes from a tap here.
-				if(popView!=null){
-				    int height = popView.getTop();        
-				    int y=(int) event.getY();          
-				    if(event.getAction()==MotionEvent.ACTION_UP){            
-					    if(y<height){              
-					       popupWindow.dismiss();            
-					    }          
-				    }
-				}
-				// Returning true for every event makes the root claim the gesture from
-				// ACTION_DOWN, so the matching ACTION_UP is delivered here.
-				return true;
-			}//end popupwindow onTouch      
-        });	
+        // y 700 does not. With setDismissOutsideContent(true), a release beside or below that
+        // child closes it as well.
+        view.setOnTouchListener(new OnOutsideTouch());
 	}
 	/**
 	 * 设置是否可获取焦点
@@ -136,6 +125,15 @@
 	public void setFocusAble(boolean flag)
 	{
 		popupWindow.setFocusable(flag);
+	}
+	
+	/**
+	 * 设置点击内容区域外（左右和下方）是否也关闭窗口，默认只在上方关闭
+	 * Applies to initPopupWindow() and initSharePopupWindow(); may be called before or after them.
+	 */
+	public void setDismissOutsideContent(boolean flag)
+	{
+		dismissOutsideContent = flag;
 	}
 	
 	public void setSoftInputMode(int type)
@@ -173,24 +171,7 @@
 		// 设置背景          
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-        view.setOnTouchListener(new View.OnTouchListener() {			
-			View popView = null;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 点击内容区域上方时关闭窗口
-				popView=view.findViewById(R.id.pop_window);
-				if(popView!=null){
-				    int height = popView.getTop();        
-				    int y=(int) event.getY();          
-				    if(event.getAction()==MotionEvent.ACTION_UP){            
-					    if(y<height){              
-					       popupWindow.dismiss();            
-					    }          
-				    }
-				}
-				return true;
-			}//end popupwindow onTouch      
-        });	
+        view.setOnTouchListener(new OnOutsideTouch());
 	}
 
 	/**
@@ -388,6 +369,33 @@
 	}
 	
 	/**
+	 * Touch listener for the full-screen root of initPopupWindow() and initSharePopupWindow().
+	 * Returning true for every event makes the root claim the gesture from ACTION_DOWN, so the
+	 * matching ACTION_UP is delivered here. The flag is read per event, so it may change at any time.
+	 */
+	class OnOutsideTouch implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 点击内容区域外时关闭窗口
+			View popView = view.findViewById(R.id.pop_window);
+			// A layout without a pop_window child never closes from a tap here.
+			if (popView != null && event.getAction() == MotionEvent.ACTION_UP) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean above = y < popView.getTop();
+				// Right and bottom are exclusive edges, so a release on them is outside.
+				boolean outside = x < popView.getLeft() || x >= popView.getRight()
+						|| y >= popView.getBottom();
+				if (above || (dismissOutsideContent && outside)) {
+					popupWindow.dismiss();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Attached only when reUi is non-null, so refreList is called safely.
 	 */
 	class OnDissmiss implements PopupWindow.OnDismissListener{
